On the nickname screen, a new name can only be submitted by reaching up to Save in the title bar; finishing on the soft keyboard sends nothing. Let people save straight from the keyboard's Done key, with the same result as tapping Save. When Save is not on offer, Done should send no request and keep its normal behaviour. Tapping Save itself must work as before.

Today the only path to the server is the R.id.text_bar case in onClick: it shows loadingDialog, calls updateNickname with the raw text of nicknameInput, hides the keyboard and clears focus. The setup of nicknameInput ends with attaching the text watcher, and nothing there handles an editor action. Someone who has just typed a name has the keyboard under their thumbs, yet has to go to the title bar to submit it.

The sending steps need to be the same for both triggers, so I move them into a private saveNickname method that onClick calls and the keyboard path calls too. Copying the four statements into a listener would work at first, but the two copies could drift apart. Calling saveButton.performClick() from the listener is another option, but it makes the keyboard path depend on a view's click wiring, and a named method says more plainly what happens. The untrimmed text is still what gets sent, and the comment saying so moves along with the call.

The keyboard must not become a way around the rule for when saving is allowed. That rule already shows up as the visibility of saveButton, presumably maintained by updateSaveButtonState, so the listener asks whether the button is VISIBLE instead of restating the condition. If it is not, the listener returns false and the platform's own Done handling runs, which normally just closes the keyboard. Any other action id also returns false, so a hardware Enter arriving as IME_NULL keeps its present treatment.

Take the text Tommy with Save showing. At present, pressing Done sends nothing and the user still has to tap Save. With the listener, Done shows the loading dialog, calls updateNickname with Tommy, hides the keyboard and clears focus, exactly as the tap does. Now take a moment when Save is hidden: Done sends no request either before or after, and the listener leaves the event unconsumed. A tap on Save with Tommy goes through onClick to the same statements in the same order as now.

I set the IME action to Done in code so that the key does not depend on what the layout declares. This replaces any IME options the layout may set on the field, so the layout still has to be checked for those, and also for the field being single-line, since a multi-line field usually gets a newline key instead of an action key. Both the information screen and the router open this activity by its class, and neither is affected. A test should pin down three things: Done with Save visible makes one updateNickname call with the exact field text, Done with Save hidden makes none and is reported as unhandled, and a Save tap still makes one call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
         // Attached after the initial setText, so filling in the current nickname does not run the
         // truncation logic.
         nicknameInput.addTextChangedListener(this);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves only while the Save button is on offer. Otherwise the event is left
+                // to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.getVisibility() == View.VISIBLE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateSaveButtonState() {
@@ -96,13 +111,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_bar:
-                loadingDialog.show();
-                // Sends the untrimmed text, so leading or trailing spaces reach the server.
-                ApiClient.create(this, UserInfoRequest.class).updateNickname(nicknameInput.getText().toString(), new UpdateNicknameCallback(this));
-                KeyboardUtil.hideKeyboard(nicknameInput);
-                nicknameInput.clearFocus();
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Sends the current text to the server. Shared by the Save button and the keyboard's Done key.
+     */
+    private void saveNickname() {
+        loadingDialog.show();
+        // Sends the untrimmed text, so leading or trailing spaces reach the server.
+        ApiClient.create(this, UserInfoRequest.class).updateNickname(nicknameInput.getText().toString(), new UpdateNicknameCallback(this));
+        KeyboardUtil.hideKeyboard(nicknameInput);
+        nicknameInput.clearFocus();
     }
 
     @Override
